Several device status checks can still throw, while the rest of the class degrades quietly to a fallback value. isAirplaneMode and isBatteryPowerSaving have no error handling. getBatteryLevel dereferences a battery broadcast that may be null. It also divides by whatever scale the broadcast carries, so a zero scale yields NaN or Infinity. getGooglePlayServicesVersion only tolerates a missing package. isGooglePlayServicesAvailable only tolerates one kind of linkage failure. These checks feed request parameters and scheduling decisions, so one failing probe can abort unrelated work. Each check should return its documented fallback instead of throwing or producing a nonsense number.

Most checks in DeviceServices follow one pattern. They start from a fallback value, do the platform call inside a try, log a warning on failure and return the fallback. isWifiEnabled, isGpsEnabled and isNetworkLocationProviderEnabled all behave this way. A caller can therefore treat them as plain reads that never throw. A few newer checks break that pattern, and that is where the problem lies.

isAirplaneMode reads Settings.Global or Settings.System through quinoaContext.getContext().getContentResolver() with no try at all. The default argument of 0 covers a missing setting. It does not cover the context, the resolver or the settings provider throwing. isBatteryPowerSaving is the same. It fetches a PowerManager through getPowerManager(), checks it for null and calls isPowerSaveMode, but any runtime failure on the way goes straight to the caller. The request parameter builder passes both results into addQueryParameter, next to the GPS and location checks. A throw from one of them probably stops the whole request from being decorated or sent, while the neighbouring checks would have failed quietly.

getBatteryLevel has two concrete defects. First, registerReceiver with a null receiver returns the sticky ACTION_BATTERY_CHANGED intent only if one exists. When none does it returns null, and batteryIntent.getIntExtra then throws a NullPointerException. Second, the guard only tests level != -1 && scale != -1. Nothing stops a scale of zero. With level 50 and scale 0, (50 / 0f) * 100 is Infinity. With level 0 and scale 0 the result is NaN. Both are worse than the documented -1: they look like real readings, and once serialised they are not even valid numbers in most JSON consumers. A negative level other than -1 would also pass through as a negative percentage.

getGooglePlayServicesVersion catches only PackageManager.NameNotFoundException. That covers "not installed", but getPackageInfo can also fail with runtime exceptions when the package manager is unavailable. Its javadoc promises -1 if the package is not installed, and its caller turns the number straight into a query parameter. Any other failure should also end at -1.

isGooglePlayServicesAvailable already admits that the Play Services library may not match at runtime: it catches NoSuchMethodError next to Exception. A missing class surfaces as NoClassDefFoundError, which is not a subtype of NoSuchMethodError, so it escapes today. Both are LinkageError subclasses. BaseGcmTaskService and ServiceController branch on this method to decide whether scheduling is possible, so it should answer false, not crash the service, when the library is absent.

My approach is to bring these five methods into line with the existing pattern rather than invent anything new. For isAirplaneMode I wrap the existing version branch in a try. On any Exception I log a warning and keep airplaneMode at 0, so the method reports false, which is the same answer it gives today for a missing setting. For isBatteryPowerSaving I wrap the API 21 branch the same way and leave batterySaverOn false on failure. That matches what pre-21 devices and a null PowerManager already get.

For getBatteryLevel I move the whole body into a try that starts from -1. I check batteryIntent for null before reading extras. I also replace the guard with level >= 0 && scale > 0, which rejects the missing-extra case exactly as before and also rejects a zero or negative scale and negative levels. Any exception, including one from registerReceiver itself, is logged and leaves -1. Two examples show the change. Level 45 on scale 200 still gives 22.5 under both versions. Scale 0 with level 50 gives Infinity today and gives -1 after the change. A device with no sticky battery broadcast currently throws a NullPointerException; after the change it returns -1.

For getGooglePlayServicesVersion I keep the NameNotFoundException branch and its traceError call unchanged, because "not installed" is an existing, distinct case. Below it I add a general Exception branch that logs a warning. The result stays -1 in both. The inline comment that says only NameNotFoundException is caught becomes false, so I rewrite it.

For isGooglePlayServicesAvailable I widen the NoSuchMethodError catch to LinkageError. It still logs through traceError wrapped in an Exception, so nothing already logged changes shape. The method now also answers false for NoClassDefFoundError and other class-change errors. The existing comment that every failure gives false becomes true rather than aspirational.

I considered catching Throwable or Error more broadly, but that would also swallow OutOfMemoryError and similar conditions that should not be hidden behind a "not available" answer. LinkageError is exactly the family that a mismatched or missing client library produces. I also considered a null check only in getBatteryLevel, leaving the other methods alone. But the callers treat these methods as interchangeable probes, and the inconsistency is the real weakness. I leave getSenseId alone. It is storage, not a device probe, and silently inventing a fallback id there would be wrong.

No signature changes, and no result changes for inputs that work today. The only visible differences are that failures which used to throw now return false, -1 or -1f, and that a non-positive scale or negative level now returns -1. I also extend the class javadoc to say that these checks report a fallback rather than throwing, since that is now the contract callers can rely on. The percentage comment inside getBatteryLevel is updated to list the new -1 cases, and the sticky broadcast comment now notes that the result may be null.

Tests should pin these behaviours down. getBatteryLevel should return -1 when registerReceiver returns null, and -1 for scale 0 with levels 0 and 50. It should return -1 for a negative level. It should still return 22.5 for level 45 and scale 200. isAirplaneMode and isBatteryPowerSaving should return false when the context or PowerManager lookup throws; getPowerManager is package-private, so overriding it in a test subclass is easy. getGooglePlayServicesVersion should return -1 for a RuntimeException from the package manager. isGooglePlayServicesAvailable is harder to exercise without the library on the classpath, but a check that it still returns true for result code 0 keeps the main path covered.

@@ -24,6 +24,8 @@
 /**
  * Convenience class for checking the status of device services like the availability of Wifi, GPS,
  * Location services and Android compatible Google Play Services.
+ * The status checks report a fallback value (false or -1) instead of throwing when the underlying
+ * service, setting or broadcast cannot be read.
  */
 public class DeviceServices {
     private static final Tracer TRACER = new Tracer("DeviceServices");
@@ -179,7 +181,9 @@
             }
         } catch (Exception ex) {
             TRACER.traceWarning("Is Google Play Services available failed", ex);
-        } catch (NoSuchMethodError ex) {
+        } catch (LinkageError ex) {
+            // Covers NoSuchMethodError as well as NoClassDefFoundError when the Play Services
+            // classes are absent or incompatible at runtime.
             TRACER.traceError(new Exception(ex));
         }
 
@@ -192,10 +196,12 @@
     public int getGooglePlayServicesVersion() {
         int version = -1;
         try {
-            // Only NameNotFoundException is caught, and the result then stays -1.
+            // A missing package or any other package manager failure leaves the result at -1.
             version = quinoaContext.getContext().getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
         } catch (PackageManager.NameNotFoundException ex) {
             TRACER.traceError(ex);
+        } catch (Exception ex) {
+            TRACER.traceWarning("Error retrieving Google Play Services version", ex);
         }
         return version;
     }
@@ -229,14 +235,20 @@
     @SuppressWarnings("deprecation")
     public boolean isAirplaneMode() {
         int airplaneMode = 0;
-        // From API 17 the setting lives in Settings.Global. A missing setting reads as 0, meaning
-        // off.
-        if (Build.VERSION.SDK_INT >= 17) {
-            airplaneMode = Settings.Global.getInt(quinoaContext.getContext().getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, 0);
-        } else {
-            airplaneMode = Settings.System.getInt(quinoaContext.getContext().getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON, 0);
+        try {
+            // From API 17 the setting lives in Settings.Global. A missing setting reads as 0,
+            // meaning off.
+            if (Build.VERSION.SDK_INT >= 17) {
+                airplaneMode = Settings.Global.getInt(quinoaContext.getContext().getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0);
+            } else {
+                airplaneMode = Settings.System.getInt(quinoaContext.getContext().getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0);
+            }
+        } catch (Exception ex) {
+            TRACER.traceWarning("Is airplane mode failed", ex);
+            // A failure to read the setting is reported as off.
+            airplaneMode = 0;
         }
         return airplaneMode != 0;
     }
@@ -248,27 +260,39 @@
     public boolean isBatteryPowerSaving() {
         boolean batterySaverOn = false;
         // isPowerSaveMode exists from API 21, so earlier releases always report false.
-        if (Build.VERSION.SDK_INT >= 21) {
-            PowerManager pm = getPowerManager();
-            if (pm != null) {
-                batterySaverOn = pm.isPowerSaveMode();
-            }
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                PowerManager pm = getPowerManager();
+                if (pm != null) {
+                    batterySaverOn = pm.isPowerSaveMode();
+                }
+            }
+        } catch (Exception ex) {
+            TRACER.traceWarning("Is battery power saving failed", ex);
+            batterySaverOn = false;
         }
         return batterySaverOn;
     }
 
     public float getBatteryLevel() {
-        // A null receiver only reads the sticky ACTION_BATTERY_CHANGED broadcast and does not
-        // register anything.
-        Intent batteryIntent = quinoaContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
         float batteryLevel = -1;
-        // The result is a percentage: level 45 of scale 200 gives 22.5. It is -1 when either extra
-        // is missing.
-        if (level != -1 && scale != -1) {
-            batteryLevel = (level / (float) scale) * ONE_HUNDRED_PERCENT;
+        try {
+            // A null receiver only reads the sticky ACTION_BATTERY_CHANGED broadcast and does not
+            // register anything. The result is null when no such broadcast exists yet.
+            Intent batteryIntent = quinoaContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent != null) {
+                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+                // The result is a percentage: level 45 of scale 200 gives 22.5. It is -1 when
+                // either extra is missing, the level is negative or the scale is not positive.
+                if (level >= 0 && scale > 0) {
+                    batteryLevel = (level / (float) scale) * ONE_HUNDRED_PERCENT;
+                }
+            }
+        } catch (Exception ex) {
+            TRACER.traceWarning("Error retrieving battery level", ex);
+            batteryLevel = -1;
         }
         return batteryLevel;
     }
